The friend search list shows each result's nickname and ID as plain text. When a search returns several rows, nothing shows which part of each row matched what the user typed. This makes near-identical nicknames or long numeric IDs hard to tell apart.

The screen hosting the list should be able to pass the current query to the adapter. The matching parts of the nickname and ID should then be drawn in an accent colour, ignoring case. The screen should also be able to choose a different colour. Screens that never pass a query must look exactly as they do today.

Today the bind method writes the two searchable fields straight into their views with id.setText(bean.getMelnoDexID()) and name.setText(bean.getNickName()). The adapter keeps no state about the search itself. Its only fields are the swipe listener, the application context and the header click listener. So it has nothing it could use to mark a match, even if it wanted to. The query lives entirely in the hosting fragment, which implements TextView.OnEditorActionListener and probably reads the query from an edit field when the user submits.

The gap is that this is a search-result adapter that does not reflect the search. The cleanest fix sits in the adapter, since it alone decides how a row's text is rendered. I want two public setters. setKeyword takes the query, and setHighlightColor overrides the accent colour. Both are optional, so the existing fragment code keeps compiling and keeps its current look until it chooses to call them. I also add a getter for the keyword, because a screen that rebuilds its list may want to check what the adapter already holds.

One alternative would be for the fragment to build the styled text itself and store it in the bean. That would mix presentation into the entity, and it would tie the bean to a single query. Another would be to subclass the adapter. That is heavier than a field plus a helper, and the fragment already talks to this adapter through plain setters for its listeners. A keyword setter fits that existing pattern.

For the rendering I use a SpannableString with ForegroundColorSpan from the platform's android.text packages. TextView.setText accepts any CharSequence, so the two setText calls only change their argument, not the call. The helper returns the original String when there is nothing to mark. That covers a null or empty keyword, a null field value, or no match. In those cases the view receives exactly the object it receives today, including null, which TextView already tolerates.

Matching must ignore case, because nicknames are typed freely and a user searching "ann" expects "Ann" to light up. The obvious route, lower-casing both strings and calling indexOf, has a trap. For some characters, lower-casing changes the string length. An index found in the lowered copy can then point at the wrong place in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares the original strings in place, character by character. Every index it reports is therefore valid in the text being spanned. That makes it the safer choice here.

The scan walks a start index from zero while start plus the keyword length still fits in the text. On a match it sets a span and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-counted, so spans never overlap. I track whether anything matched, so the plain String is returned when nothing did.

Take the nickname "Joanna" with the keyword "ann". Under the present lines the view shows "Joanna" in one colour. Under the new lines regionMatches fails at 0 and 1 and succeeds at 2. Characters 2 through 4, "ann", get the accent colour and the scan resumes at 5, where 5 plus 3 exceeds 6, so it stops. For the keyword "a" in "banana", matches land at 1, 3 and 5, giving three single-character spans.

The ID gets the same treatment, because people often search by number. With ID "10086" and keyword "08", today the ID is plain. With the change, positions 2 and 3, "08", are coloured. A keyword of "aa" against "aaa" gives one span at 0 to 2, then the index moves to 2, 2 plus 2 exceeds 3, and the loop ends. This is the non-overlapping behaviour I want.

The setter trims the keyword. A query with a trailing space, as soft keyboards tend to leave, would otherwise never match a nickname with no space in it. A null keyword is stored as null. An all-blank one becomes empty after trimming, and TextUtils.isEmpty treats both as "highlight nothing". So clearing the search with either value switches the feature off.

The default colour is a fixed opaque orange, held in a private constant, because I do not want to depend on a colour resource that may not exist. setHighlightColor takes a resolved ARGB int. A screen that wants a themed colour can resolve its own resource and pass the result in. The colour is read when each span is created, so a change applies to rows bound after it.

Recycling needs a thought. A recycled row could show a stale highlight from the previous query, but only if the old text were kept. Every bind calls setText with fresh content, which replaces any earlier spans. A row bound after the keyword is cleared therefore shows plain text again. The adapter does not refresh itself when the keyword changes. The setter's comment says the caller should set the keyword before handing new results to the adapter, or refresh the list itself. The fragment probably already refreshes the list when a new search result arrives, so calling setKeyword just before that is enough.

Apart from those setters and the getter, nothing else in the public surface changes. The swipe and header listener interfaces, their method names and the ID passed to onHeaderClick stay exactly as they are. The header click still reports bean.getMelnoDexID(), the raw String, not the styled copy, so the listener keeps receiving the plain ID. The class header comment describes what the rows show, so it gets one sentence about the highlight.

A test should bind a row with no keyword and check that the text views receive the bean's plain Strings. It should then set "ann" and check that the nickname "Joanna" carries exactly one ForegroundColorSpan from 2 to 5 in the default colour. Further cases are worth pinning down: "ANN" highlights the same range, "aa" against "aaa" produces a single span, and a null nickname still reaches setText as null. Finally, a call to setHighlightColor before binding should make the span carry the new colour.

@@ -3,12 +3,17 @@
  * swipe menu. The menu's add, delete or unblock button is chosen from the bean's Friend and Black
  * values. Each row's SwipeMenuView is set for left swipe, and opening or closing the menu hides or
  * shows the row's arrow. Swipe-button taps report the row position to the onSwipeListener, while
- * taps on the row body report the ID to the onHeaderClickListener.
+ * taps on the row body report the ID to the onHeaderClickListener. When a search keyword is set,
+ * its case-insensitive matches in the nickname and ID are drawn in the highlight colour.
  */
 package com.torbeto.adapter.personal;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
     private onSwipeListener mOnSwipeListener;
     private Context context;
     private onHeaderClickListener listener;
+    // Accent used for keyword matches until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Current search keyword; null or empty means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PFriendsSearchAdapter(Context context) {
         super(context);
@@ -52,8 +62,9 @@
         RelativeLayout relativeLayout = holder.getView(R.id.personal_friends_rl);
         final ImageView arrow = holder.getView(R.id.personal_friends_arrow_home_iv);
         final FriendsSearchBean bean = getDataList().get(position);
-        id.setText(bean.getMelnoDexID());
-        name.setText(bean.getNickName());
+        // Matches of the search keyword are coloured; without a keyword the plain values are set.
+        id.setText(highlight(bean.getMelnoDexID()));
+        name.setText(highlight(bean.getNickName()));
         // Sex "0" gets the male icon; every other value gets the female icon.
         if (bean.getSex().equals("0")) {
             sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.personal_male));
@@ -147,6 +158,26 @@
     }
 
     /**
+     * Sets the search keyword whose case-insensitive matches are coloured in the nickname and ID.
+     * The keyword is trimmed; null or blank turns highlighting off. It applies to rows bound
+     * afterwards, so set it before handing new results to the adapter or refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches in rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
      * Each callback receives the adapter position of the row whose swipe button was tapped.
      */
     public interface onSwipeListener {
@@ -161,5 +192,31 @@
         void onHeaderClick(String iD);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Null text, an empty keyword or no match returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares the original strings in place, so the span indices always fit.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 
 }
